The screen tests leave the level grid and the stage list only partly pinned down. The grid test seeds a single state (two levels open). It checks that recycling a locked view into an unlocked tile works, but not the reverse. The System.exit trap lives inline in one test, so no other tile click can be checked safely. The first-launch state, where only LEVEL 1 stage 1 is open, is never exercised on either screen. Nothing checks that one level's flags stay out of another level's stages. The suite should cover these cases.

Each test in this class seeds "kontynent" flags, builds an activity and inspects its views and the intent it recorded. The grid test seeds kontynent01 and kontynent11, walks six tiles, and then checks one recycling direction. Handing the view of locked tile 2 back for tile 1 must give poziom2 and an enabled image. After that it clicks locked tile 2 and expects nothing to start. It then wraps a click on tile 1 in a hand-built SecurityManager, because opening a tile ends in System.exit(0).

The first weakness is in that exit trap. It is written out inline, about twenty lines, inside one test. Any other test that wants to click an open tile has to copy it. A click that is expected to do nothing has no protection at all: the locked-tile click on tile 2 runs with no trap. If the adapter ever let that click through, the test JVM would simply exit instead of failing. I want the trap as a helper that runs any action and returns the message "exit N", or null when nothing exited. A second helper clicks a grid tile through it. With these, the locked click can assert null for the exit as well as null for the started activity, and a new test can click tile 0 safely.

The helper keeps the exact behaviour of the inline block. It saves the old manager and installs one that allows every permission but throws from checkExit. It restores the old manager in a finally block, so a failing action still leaves the JVM as it was. It returns e.getMessage() from the catch. A normal return gives null, which replaces the old local that started as null and stayed null when no exception came. For the existing tile-1 click, both versions give "exit 0". The following checks on the Etapy intent and on id1 "1" stay unchanged.

Second, the recycling check runs only one way. The comment says the adapter must "reset the image and enabled state rather than keep the lock". That only proves the unlock side. The mirror case is the view of open tile 1 reused for locked tile 3. It must come back as "LEVEL 4" with poziom4lock and a disabled image. Otherwise an adapter that only ever sets the unlocked state would pass. I reuse the same kafel variable, since it is not final, and add these three assertions right after the existing recycled checks.

The main loop over six tiles checks text and drawable but not the enabled state. The recycled check already treats the image's enabled state as part of what the adapter sets. So I add, per tile, that the image is enabled exactly when i < 2. That matches the two seeded flags: tiles 0 and 1 open, 2 to 5 locked.

Third, the state a real player sees first is never tested on the grid. The start test proves that a bare launch writes kontynent01 and nothing about what Plansze does with that alone. A new test seeds only kontynent01. It expects tile 0 to show poziom1 with an enabled image and tiles 1 to 5 to have disabled images. For tile 1 I check only the enabled state. Its locked drawable is not referenced anywhere in the file, and I do not want to assume a resource name. The test then clicks tile 1 and expects no exit and no started activity. Clicking tile 0 must give "exit 0" and an Etapy intent whose id1 is "0". That is the tile position, exactly as the existing test shows with "1" for tile 1.

Fourth, the stage screen. The existing Etapy test builds the activity inline with an id1 extra. It loops over five buttons, expecting enabled and button for the first two and disabled and button_dis for the rest. I want the same check for a different count, so I pull the build and the loop into two helpers. One builds Etapy with a given id1. The other takes the number of open stages. The loop in that helper is the old loop with 2 replaced by the parameter, and with a message naming the stage so a failure says which button broke. For kontynent12 and id1 "1" it still expects stages 1 and 2 open and 3 to 5 closed, with the same drawables. The header check "Level 2" and the button2 click stay exactly as they are.

I avoid adding a check that clicking a disabled stage button starts nothing. View.performClick calls the listener whether or not the view is enabled. Such a test would assert something about the framework rather than about Etapy, and would likely fail for a reason that is not a bug.

The new stage test covers LEVEL 1. It seeds kontynent01 and opens Etapy with id1 "0". The header must read "Level 1", since it shows id1 + 1. Exactly one stage is open. Clicking button1 must start Game2 with kontynent "1" and poziom "1", and Etapy must finish. So far the suite only checked button2. This pins that the stage number comes from the button actually pressed and that kontynent is id1 + 1 for the lowest level too.

In the same test I also seed kontynent12, a flag for LEVEL 2. The stage screen for LEVEL 1 must read only its own flags. Under the key scheme in the file comment, level index then stage number, kontynent12 belongs to level index 1. With id1 "0", stage 2 of LEVEL 1 would need kontynent02, which is not set. So the expected count stays 1. If Etapy ever built its keys without the level index, or with the wrong one, this would show stage 2 as open and fail.

Worked through with values: under the present lines, the grid test with kontynent01 and kontynent11 checks drawables poziom1, poziom2, poziom3lock through poziom6lock and, in its loop, nothing about enabled state. Under the new lines it also expects images enabled, enabled, then four disabled. Reusing tile 1's view for tile 3 must give "LEVEL 4", poziom4lock and disabled. For Etapy with only kontynent01 and kontynent12 and id1 "0", the new test expects "Level 1", button1 enabled with button, and buttons 2 to 5 disabled with button_dis.

The helpers use anonymous classes rather than lambdas, to match the file's explicit anonymous SecurityManager and its pre-lambda style. The tile-click helper takes final parameters so the inner Runnable can capture them. No new imports are needed: Runnable is in java.lang, and everything else is already imported. Each test still seeds its own flags through ustaw. Robolectric gives every test a fresh application, so the new tests do not inherit the other tests' flags.

Comments must stay true. The file header gains a sentence on how exit-ending clicks are trapped. The inline comment above the old trap is replaced by a shorter one on the helper call. The test comment for the new grid test says that tile 1 is checked by its enabled state alone.

Nothing that other code relies on changes. This is a test class, and the existing test method names and their assertions remain. The only loosening-looking change is the extraction into helpers, and it asserts the same values as before, with messages added.

@@ -2,7 +2,8 @@
  * Drives the start screen, level grid and stage list under Robolectric. Each test seeds unlock
  * flags in the "GAME" preferences and builds an activity through its lifecycle. It then checks the
  * activity's views and the intent it recorded as started. Flag keys join "kontynent", the level
- * index counted from 0 and the stage number, so "kontynent11" unlocks stage 1 of LEVEL 2.
+ * index counted from 0 and the stage number, so "kontynent11" unlocks stage 1 of LEVEL 2. Clicks
+ * that may end in System.exit run under a security manager that turns the exit into an exception.
  */
 package com.torledor.gra;
 
@@ -49,6 +50,62 @@
 	private static int obrazek(View v) {
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the action while System.exit is turned into a SecurityException and gives its message,
+	 * such as "exit 0", or null when nothing exited. The manager allows every other permission, and
+	 * the old one comes back even if the action fails.
+	 */
+	private static String wyjscie(Runnable akcja) {
+		SecurityManager dawny = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			akcja.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(dawny);
+		}
+	}
+
+	/** Clicks the tile at the given position under the exit trap and gives what wyjscie gives. */
+	private static String kliknijKafel(final GridView grid, final int pozycja) {
+		return wyjscie(new Runnable() {
+			@Override
+			public void run() {
+				grid.performItemClick(grid.getAdapter().getView(pozycja, null, grid), pozycja, 0);
+			}
+		});
+	}
+
+	/** Builds Etapy through its lifecycle with id1 set to the given level index. */
+	private static Etapy otworzEtapy(String id1) {
+		return Robolectric.buildActivity(Etapy.class, new Intent().putExtra("id1", id1)).setup().get();
+	}
+
+	/**
+	 * Checks that the first odblokowane stage buttons are enabled with the button background and
+	 * that the rest are disabled with button_dis.
+	 */
+	private static void sprawdzPrzyciski(Etapy etapy, int odblokowane) {
+		int[] przyciski = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+		for (int i = 0; i < przyciski.length; i++) {
+			Button przycisk = (Button) etapy.findViewById(przyciski[i]);
+			assertEquals("etap " + (i + 1), i < odblokowane, przycisk.isEnabled());
+			assertEquals("etap " + (i + 1), i < odblokowane ? R.drawable.button : R.drawable.button_dis,
+					obrazek(przycisk));
+		}
 	}
 
 	@Test
@@ -77,6 +134,7 @@
 			View kafel = grid.getAdapter().getView(i, null, grid);
 			assertEquals("LEVEL " + (i + 1), ((TextView) kafel.findViewById(R.id.grid_item_text)).getText());
 			assertEquals(obrazki[i], obrazek(kafel.findViewById(R.id.grid_item_image)));
+			assertEquals(i < 2, kafel.findViewById(R.id.grid_item_image).isEnabled());
 		}
 		// Hands the view built for locked tile 2 back as the recycled view for tile 1. The adapter
 		// must then reset the image and enabled state rather than keep the lock.
@@ -84,34 +142,19 @@
 		assertEquals("LEVEL 2", ((TextView) kafel.findViewById(R.id.grid_item_text)).getText());
 		assertEquals(R.drawable.poziom2, obrazek(kafel.findViewById(R.id.grid_item_image)));
 		assertTrue(kafel.findViewById(R.id.grid_item_image).isEnabled());
-
-		// A click on a locked tile must start nothing.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+		// And the other way round: the view of open tile 1 reused for locked tile 3 must take the
+		// lock image and be disabled.
+		kafel = grid.getAdapter().getView(3, grid.getAdapter().getView(1, null, grid), grid);
+		assertEquals("LEVEL 4", ((TextView) kafel.findViewById(R.id.grid_item_text)).getText());
+		assertEquals(R.drawable.poziom4lock, obrazek(kafel.findViewById(R.id.grid_item_image)));
+		assertFalse(kafel.findViewById(R.id.grid_item_image).isEnabled());
+
+		// A click on a locked tile must neither exit nor start anything.
+		assertNull(kliknijKafel(grid, 2));
 		assertNull(shadowOf(plansze).getNextStartedActivity());
 
-		// Opening a tile ends in System.exit(0). This manager allows every permission but turns
-		// exit into a SecurityException. The finally block restores the old manager even if the
-		// click fails.
-		SecurityManager dawny = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String wyjscie = null;
-		try {
-			grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		} catch (SecurityException e) {
-			wyjscie = e.getMessage();
-		} finally {
-			System.setSecurityManager(dawny);
-		}
-		assertEquals("exit 0", wyjscie);
+		// Opening a tile ends in System.exit(0), which the trap turns into a message.
+		assertEquals("exit 0", kliknijKafel(grid, 1));
 		// The intent is still recorded, so Etapy is started before the exit call, and id1 carries
 		// the tile position.
 		Intent etapy = shadowOf(plansze).getNextStartedActivity();
@@ -120,19 +163,37 @@
 	}
 
 	@Test
+	public void planszeNaStarcieOtwieraTylkoPoziom1() {
+		// After the first launch only kontynent01 is set, so LEVEL 1 is the one open tile. Tile 1
+		// is checked by its enabled state alone.
+		ustaw("kontynent01");
+		Plansze plansze = Robolectric.buildActivity(Plansze.class).setup().get();
+		GridView grid = (GridView) plansze.findViewById(R.id.gridView1);
+		View pierwszy = grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.poziom1, obrazek(pierwszy.findViewById(R.id.grid_item_image)));
+		assertTrue(pierwszy.findViewById(R.id.grid_item_image).isEnabled());
+		for (int i = 1; i < 6; i++) {
+			View kafel = grid.getAdapter().getView(i, null, grid);
+			assertFalse("LEVEL " + (i + 1), kafel.findViewById(R.id.grid_item_image).isEnabled());
+		}
+
+		assertNull(kliknijKafel(grid, 1));
+		assertNull(shadowOf(plansze).getNextStartedActivity());
+
+		assertEquals("exit 0", kliknijKafel(grid, 0));
+		Intent etapy = shadowOf(plansze).getNextStartedActivity();
+		assertEquals(Etapy.class.getName(), etapy.getComponent().getClassName());
+		assertEquals("0", etapy.getStringExtra("id1"));
+	}
+
+	@Test
 	public void etapyWlaczaOdblokowaneEtapyIStartujeGre() {
 		// Only kontynent12 is set, yet stage 1 is expected to be enabled as well, while stages 3
 		// to 5 stay disabled with button_dis. The header shows id1 + 1, so "1" gives "Level 2".
 		ustaw("kontynent12");
-		Etapy etapy = Robolectric.buildActivity(Etapy.class,
-				new Intent().putExtra("id1", "1")).setup().get();
+		Etapy etapy = otworzEtapy("1");
 		assertEquals("Level 2", ((TextView) etapy.findViewById(R.id.textView1)).getText().toString());
-		int[] przyciski = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
-		for (int i = 0; i < 5; i++) {
-			Button przycisk = (Button) etapy.findViewById(przyciski[i]);
-			assertEquals(i < 2, przycisk.isEnabled());
-			assertEquals(i < 2 ? R.drawable.button : R.drawable.button_dis, obrazek(przycisk));
-		}
+		sprawdzPrzyciski(etapy, 2);
 
 		// Game2 gets kontynent as id1 + 1 and poziom as the stage number, and Etapy finishes
 		// itself.
@@ -145,6 +206,24 @@
 	}
 
 	@Test
+	public void etapyPierwszegoPoziomuOtwierajaTylkoEtap1() {
+		// kontynent01 opens stage 1 of LEVEL 1 and nothing more. kontynent12 belongs to LEVEL 2 and
+		// must not open stage 2 here. id1 "0" gives the header "Level 1" and Game2 the kontynent "1".
+		ustaw("kontynent01");
+		ustaw("kontynent12");
+		Etapy etapy = otworzEtapy("0");
+		assertEquals("Level 1", ((TextView) etapy.findViewById(R.id.textView1)).getText().toString());
+		sprawdzPrzyciski(etapy, 1);
+
+		etapy.findViewById(R.id.button1).performClick();
+		Intent gra = shadowOf(etapy).getNextStartedActivity();
+		assertEquals(Game2.class.getName(), gra.getComponent().getClassName());
+		assertEquals("1", gra.getStringExtra("kontynent"));
+		assertEquals("1", gra.getStringExtra("poziom"));
+		assertTrue(etapy.isFinishing());
+	}
+
+	@Test
 	public void etapyBezNumeruMaPustyNaglowekAWsteczOtwieraPlansze() {
 		// With no id1 extra the header stays empty, and back must return to the level grid.
 		Etapy etapy = Robolectric.buildActivity(Etapy.class).setup().get();
